The bill task can already carry out a check-out and an urgent request against the peer, since both are handled in the background work. No caller can reach either, though, because no public method switches the task into those modes. Screens that need to settle a bill or chase an order have no way in. Any caller that assembled the arguments by hand would also risk the documented trap where a whole number boxes to the wrong type. Both operations should be offered like the others, with typed arguments and their own progress message.

The task switches on `this.mode` and has cases for DELETE, SUBMIT, ADD, UPDATE, CHECK_OUT and URGENT. Each case fetches a peer, builds a `BillClient`, connects, makes one call and closes the connection in a finally block. The public methods are the only places that set `mode` and call `execute`: `updateData`, `cancelOrder`, `submitData` and `addData`. They cover UPDATE, DELETE, SUBMIT and ADD. CHECK_OUT and URGENT have working branches that call `payBill` and `getBillStatus`, but nothing in this class ever selects them, so as things stand those branches are dead.

The comment above CHECK_OUT already points at the second half of the problem. The branch casts six positional values to OrderRecord, String, Double, Integer, Double and Double. If a caller passed `5` where a Double belongs, Java would box it to Integer, the `(Double)` cast would throw a ClassCastException, and the outer catch would store it in `result.exception`. `onPostExecute` would then report it through `handleError` as if the peer had failed. The existing entry points avoid this kind of mistake by taking typed parameters and letting autoboxing produce exactly the wrapper the cast expects. `cancelOrder` takes `double cash`, which boxes to Double, and `submitData` passes int literals that box to Integer. The comments there say so explicitly.

The fix that fits is therefore two more public methods in the same shape. Each sets the dialog message, sets the mode and calls `execute` with the arguments in the order the branch casts them. For check-out the signature is an OrderRecord, a String, a `double`, an `int` and two more `double` values. Boxing then yields Double, Integer, Double and Double for positions 2 to 5, and the casts hold by construction. For the urgent request it is two Strings, matching the two `(String)` casts in the URGENT branch.

I considered making the CHECK_OUT branch more forgiving instead, by accepting any Number and converting it with `doubleValue()`. That would fix only the symptom for hypothetical raw callers. It would also leave the branch unreachable, since `mode` is still never set to CHECK_OUT. Once a typed method is the only way in, the lenient conversion would be code with no caller that needs it. So I keep the casts exactly as they are. I also leave the six-fold peer/connect/close repetition alone. Folding it into a helper is a separate refactoring, and this change should add reachability without disturbing the paths that `cancelOrder` and the submit screen use today.

For names I follow what the file already uses. The mode is called URGENT, so the method becomes `urgeOrder`. Check-out becomes `checkOut`, matching TaskType.CHECK_OUT. The urgent branch calls `getBillStatus` with two strings. The only other two-string call in the class is UPDATE's `queryBill`, which `updateData` feeds a table id and a lock token. So I give `urgeOrder` the parameters `tableId` and `lockToken` and place it directly after `updateData`, where that similarity is obvious. For `checkOut` I reuse `payer` and `cash` from `cancelOrder`, which has the same String-then-Double pair. I call the remaining three `payType`, `discount` and `change`. Those names describe what I expect `payBill` to take; they are probably right but still have to be checked against `BillClient`. Whatever they are called, the order and types are what the branch dictates. I place `checkOut` right after `cancelOrder`, since both concern settling money on a bill.

The progress messages follow the existing wording, a Chinese present-progressive phrase ending in "……". Check-out shows "正在结账……" and the urgent request shows "正在催单……". Both go through `this.progressDialog.setMessage` before `mode` is set, as the other methods do.

Results need no new handling. `onPostExecute` already forwards `tr.result` or `tr.exception` to the callback along with `this.mode`. A callback that receives CHECK_OUT or URGENT gets whatever `payBill` or `getBillStatus` returned. If no peer is found or the connection fails, it gets -1, because neither branch has the `else result.result = false` that UPDATE has. I keep that asymmetry deliberately. Changing what a failed connection reports for these modes is a separate decision, and the header comment already states that only UPDATE reports false.

Take a concrete call: `checkOut(order, "counter", 128.0, 1, 0.0, 0.0)`. Today it does not exist, and the only way to get a check-out would be to set the mode from elsewhere and call `execute` by hand. After the change, `execute` receives `[order, "counter", Double 128.0, Integer 1, Double 0.0, Double 0.0]`. Every cast in the CHECK_OUT branch succeeds, `payBill` runs, the connection is closed in the finally block, and the callback's `onResult` sees CHECK_OUT with the returned value. Had a hand-built call passed `128` in position 2, the Integer would have hit the `(Double)` cast and surfaced as an exception through `handleError`. With `double cash` in the signature, the literal `128` widens to 128.0 at compile time instead.

The second example is `urgeOrder("T05", "lock-1")` with no peer available. `p2pService.getPeer()` returns null, the branch skips everything, and `result.result` stays at the initial -1, so the callback's `onResult` sees URGENT with -1. With a peer that refuses the connection, `connect()` returns false and the outcome is again -1, unlike `updateData`, which would yield false in that case.

There are a few edge cases. The task is probably an AsyncTask underneath ProgressTask, so an instance can be executed only once. A caller must create a fresh `OrderTask` for each operation, which is already true for the four existing methods. A null `order` is passed straight through, and the cast of null to OrderRecord succeeds, so what happens then is up to `payBill`. I do not add a guard there, to stay consistent with how `cancelOrder` passes its nulls. The new methods are `public final` like their siblings, so the class's contract with subclasses does not change.

Several comments become inaccurate and have to be mended. The CHECK_OUT comment currently describes the cast list and the boxing trap in general terms. It should now say that `checkOut` supplies those values and that its primitive parameters box to the expected wrappers. The trap is still real for anyone bypassing the method, but no longer for the intended path. The URGENT comment merely says it takes two strings; it should name `urgeOrder` and what it passes, as the UPDATE comment does for `updateData`. The header says each public method sets the text and mode and calls execute. I extend it to state that every handled mode now has such a method and that the typed parameters box to the types `doRequest` casts to.

Nothing else moves. The DELETE, SUBMIT, ADD and UPDATE branches and their public methods keep their arguments, messages and results. The calls that the order screen and the unpaid-bill screen make today, constructing the task with an activity and callback and calling `cancelOrder(billId, itemId, amount, device.getId())`, compile and behave exactly as before. No import is needed, since OrderRecord is already imported for the CHECK_OUT cast.

A test should pin down the two new paths. With a stubbed peer and BillClient, `checkOut` should reach `payBill` with the six values in order and without a ClassCastException, including when whole-number literals are passed for the double parameters. `urgeOrder` should reach `getBillStatus` with its two strings. With no peer, both should report -1 through `onResult` with their own mode. The callback should also receive CHECK_OUT and URGENT as the mode argument, so the screens that adopt these methods can tell the results apart.

@@ -1,7 +1,9 @@
 /*
  * Sends bill operations to a peer found by the application's P2P service, on a background thread
  * behind a progress dialog. Each public method sets the dialog text and the mode and calls execute
- * with positional arguments. doRequest switches on the mode, builds a BillClient over the local
+ * with positional arguments; every mode that doRequest handles has such a method, and their
+ * primitive parameters box to the types doRequest casts to. doRequest switches on the mode,
+ * builds a BillClient over the local
  * database session and the peer, connects, makes one call and closes the connection in a finally
  * block. The result stays -1 when no peer is found or the connection fails, except that UPDATE
  * reports false on a failed connection. onPostExecute passes the result or the exception to the
@@ -110,8 +112,9 @@
 					}
 				}
 				break;
-			// Expects OrderRecord, String, Double, Integer, Double, Double; a number passed as 5
-			// instead of 5.0 boxes to Integer and the Double cast throws.
+			// checkOut passes OrderRecord, String, Double, Integer, Double, Double; its double and
+			// int parameters box to exactly these types. A raw execute with 5 instead of 5.0 would
+			// still box to Integer and make the Double cast throw.
 			case CHECK_OUT:
 				Peer peer6 = p2pService.getPeer();
 				if (peer6 != null) {
@@ -128,7 +131,8 @@
 					}
 				}
 				break;
-			// Takes two strings from params[0] and params[1].
+			// urgeOrder passes the table id and lock token in params[0] and params[1]; like the
+			// other modes except UPDATE, a failed connection leaves -1.
 			case URGENT:
 				Peer peer7 = p2pService.getPeer();
 				if (peer7 != null) {
@@ -177,6 +181,12 @@
 		this.execute(tableId, lockToken);
 	}
 	
+	public final void urgeOrder(String tableId, String lockToken) {
+		this.progressDialog.setMessage("正在催单……");
+		this.mode = TaskType.URGENT;
+		this.execute(tableId, lockToken);
+	}
+	
 	public final void cancelOrder(String billId, String payer, double cash, String remark) {
 		this.progressDialog.setMessage("正在请求撤销……");
 		this.mode = TaskType.DELETE;
@@ -184,6 +194,15 @@
 		this.execute(false, billId, payer, cash, remark, null);
 	}
 	
+	public final void checkOut(OrderRecord order, String payer, double cash, int payType,
+			double discount, double change) {
+		this.progressDialog.setMessage("正在结账……");
+		this.mode = TaskType.CHECK_OUT;
+		// The doubles box to Double and payType to Integer, matching the casts for params[2]
+		// to params[5].
+		this.execute(order, payer, cash, payType, discount, change);
+	}
+	
 	public final void submitData(String deviceId, String username, String phone, List items) {
 		this.progressDialog.setMessage("正在提交数据……");
 		this.mode = TaskType.SUBMIT;
